A splash load does not always end with a correct report to the loader. If building the ad throws, the exception escapes and no failure is reported. If the SDK reports a load failure, the preloader does not mark loading as finished, as it does on success. A success can also be announced before the ad is in place, so its price reads as zero and it looks invalid.

Each load should report exactly one outcome and finish loading either way. It should announce success only when the ad is readable, and deliver build errors on the main thread with the existing -9527 code.

loadInternal sets isLoading to true, then launches a coroutine on Dispatchers.IO that creates the listener and constructs the SplashAd. There are three ways this can end: the SDK calls onAdLoaded, the SDK calls onAdFailedToLoad, or the construction itself throws. Only the first is handled fully today, and even that one has a timing hole.

The throwing case is the plainest defect. The try block wraps the call to AppCoroutineScope.launch, not the work inside it. launch returns as soon as the coroutine is scheduled, so an exception from the SplashAd constructor or from openAdInNativeBrowser is raised later, in the coroutine, where this catch cannot see it. It goes to whatever handler the scope has, or probably crashes the process if there is none. In neither case does callLoadFail receive -9527, so the loader is left waiting for a result that never comes.

The SDK failure case does reach the loader, but it skips a step. onAdLoaded calls loadComplete before anything else, and the comment there says that loading ends first. onAdFailedToLoad only calls callLoadFail. Since isLoading was set to true at the start, nothing in that callback ends the loading state. The base class probably uses that state to refuse or skip another load, so one no-fill answer could block later attempts on the same instance. Whether callLoadFail happens to reset it elsewhere still has to be checked, but this callback should not depend on that.

The third problem is a race. Nothing after the constructor asks the SDK to load, so the constructor must be what starts the request. The field splashAd is assigned only when the constructor has returned on the IO thread, while the SDK probably calls its listener on the main thread. A quick answer, for instance from a cached creative, can therefore run onAdLoaded while splashAd is still null. handleLoadSuccess then announces an ad whose price falls back to zero and whose validity falls back to false, as the comment at the top of the file describes for a null splashAd.

Take an ad priced at 12.5 whose onAdLoaded arrives just before the assignment. Under the present lines, success is announced at once, and anything that reads the price in response gets 0.0, so the ad probably loses a bid it should have been in. Under the new lines, the callback only records that the ad is loaded. The coroutine then stores the ad and posts a call on the main thread, and that call announces the success, when the price reads 12.5. If the callback arrives after that posted call has run, the success is announced directly from the callback, as it is now.

For the failing side, suppose the constructor throws IllegalStateException("bad slot"). Today the loader hears nothing. With the try block inside the coroutine, the catch logs the error and posts a failure with code -9527 and the text "load Splash error java.lang.IllegalStateException: bad slot", and loading ends before the loader is told. An SDK error code such as 3 still produces callLoadFail(3, "3"), but now after loadComplete.

I want one small object per load that decides the outcome, which I call LoadOutcome. It remembers whether the ad is stored, whether the SDK has reported it loaded, and whether a result has already been reported. Success needs the first two flags, and either kind of result needs the third to be unset. The flags are guarded by a lock because I cannot assume which thread the SDK uses for its callbacks. The calls to loadComplete, handleLoadSuccess and callLoadFail happen outside the lock, so code that reacts to a result never runs while the lock is held.

Keeping these flags as fields of the preloader would be shorter, but then a late callback from an earlier load could settle a newer one. Creating the object in loadInternal, and letting that load's listener and coroutine capture it, keeps loads apart. Another option is to construct the ad on the main thread, where the callback could not overtake the assignment if the SDK does use that thread. That would move SDK setup onto the main thread during startup, which the choice of Dispatchers.IO seems meant to avoid, and it would rest on an assumption about the SDK.

The single report matters because there are now two possible sources of failure. The SDK may call onAdFailedToLoad from within the constructor and then throw, and without the reported flag the loader would get two failures for one request. The same rule means that a repeated onAdLoaded, or a failure that arrives after success, is no longer passed on. That is a visible difference, and it is the right one, because each load should have one answer.

The order inside the coroutine changes slightly too. I set openAdInNativeBrowser on a local reference first and assign splashAd afterwards, so no other thread can see an ad that is only half configured. If that call throws, the stored flag is never set, so a later onAdLoaded for that ad cannot announce success after the failure. The catch needs no special treatment of cancellation, because nothing in the block suspends.

Both reports that begin in the coroutine are posted through Dispatchers.Main, since the loader's callbacks probably touch UI state and should not start arriving on an IO thread. Results that come straight from the SDK stay on the thread the SDK uses. The expiry is still stamped between loadComplete and handleLoadSuccess. In the early case it is stamped when success is announced, which is later than the callback only by the wait for the posted call. The adapter that creates the preloader with no arguments is unaffected, because the constructor and the overridden signatures stay as they are.

Tests should pin down the orderings with a controllable main dispatcher. Loaded before stored and stored before loaded should each give exactly one success, with the ad readable at that moment. A throwing constructor should give one -9527 failure and end loading. An SDK failure followed by an exception should give only the SDK's code. A second load after a failed one should be able to succeed independently, even if the first listener fires again.

@@ -4,7 +4,8 @@
  * events to mLoader and to the caller's listener, which is held weakly in listenerRef. showAd
  * stores that listener and attaches the ad to the container on the main thread. The price,
  * validity and bid methods all read the current splashAd and fall back to zero, false or no action
- * while it is null.
+ * while it is null. Each load reports a single outcome through LoadOutcome, which announces a
+ * success only once splashAd has been set.
  */
 package com.ai.marki.common.gromore.customadn.zy
 
@@ -43,8 +44,11 @@
         // Leaves isLoading true whether or not it was already set.
         isLoading.compareAndSet(false, true)
         TaggedLog.info(logTag, "start load slotId $slotId")
-        try {
-            AppCoroutineScope.launch(Dispatchers.IO) {
+        val outcome = LoadOutcome()
+        AppCoroutineScope.launch(Dispatchers.IO) {
+            // The try sits inside the coroutine, because launch returns before the ad is built and
+            // a catch around it would miss what the SDK throws.
+            try {
                 val adListener = object : com.octopus.ad.SplashAdListener {
                     override fun onAdTick(millisUnitFinished: Long) {
 
@@ -66,16 +70,13 @@
 
                     override fun onAdFailedToLoad(errorCode: Int) {
                         Log.i(logTag, "onAdFailedToLoad:$errorCode")
-                        mLoader?.callLoadFail(errorCode, errorCode.toString())
+                        outcome.fail(errorCode, errorCode.toString())
                     }
 
                     override fun onAdLoaded() {
                         Log.i(logTag, "onAdLoaded")
-                        // Loading ends first, then the expiry that isValid checks through
-                        // isAdNotExpired is stamped, and only then is success reported.
-                        loadComplete()
-                        setExpireTimestamp()
-                        handleLoadSuccess()
+                        // May run before the constructor below has returned.
+                        outcome.adLoaded()
                     }
 
                     override fun onAdShown() {
@@ -88,19 +89,23 @@
                         Log.i(logTag, "onAdCacheLoaded")
                     }
                 }
-                splashAd =
+                val ad =
                     SplashAd(
                         context,
                         slotId,
                         adListener
                     )
-                splashAd?.openAdInNativeBrowser(true)
-            }
-        } catch (e: Exception) {
-            TaggedLog.error(logTag, "load Splash error $e")
-            // Reports a failure to launch the coroutine to the loader, using the fixed code -9527
-            // and the exception text.
-            mLoader?.callLoadFail(-9527, "load Splash error $e")
+                ad.openAdInNativeBrowser(true)
+                splashAd = ad
+                AppCoroutineScope.launch(Dispatchers.Main) { outcome.adStored() }
+            } catch (e: Exception) {
+                TaggedLog.error(logTag, "load Splash error $e")
+                // Reports a failure to build the ad to the loader, using the fixed code -9527 and
+                // the exception text.
+                AppCoroutineScope.launch(Dispatchers.Main) {
+                    outcome.fail(-9527, "load Splash error $e")
+                }
+            }
         }
     }
 
@@ -165,5 +170,46 @@
         }
     }
 
+    /**
+     * The outcome of one load. The SDK may call back before the ad is stored in splashAd, so a
+     * success waits for both events. Only the first outcome is reported.
+     */
+    private inner class LoadOutcome {
+        private var isStored = false
+        private var isLoaded = false
+        private var isReported = false
+
+        fun adStored() {
+            synchronized(this) { isStored = true }
+            reportSuccessIfReady()
+        }
+
+        fun adLoaded() {
+            synchronized(this) { isLoaded = true }
+            reportSuccessIfReady()
+        }
+
+        fun fail(code: Int, message: String) {
+            synchronized(this) {
+                if (isReported) return
+                isReported = true
+            }
+            loadComplete()
+            mLoader?.callLoadFail(code, message)
+        }
+
+        private fun reportSuccessIfReady() {
+            synchronized(this) {
+                if (isReported || !isStored || !isLoaded) return
+                isReported = true
+            }
+            // Loading ends first, then the expiry that isValid checks through isAdNotExpired is
+            // stamped, and only then is success reported.
+            loadComplete()
+            setExpireTimestamp()
+            handleLoadSuccess()
+        }
+    }
+
     companion object
 }
